The hanging-corner effect always distorts all four image corners. There is no way to offer a variant that pulls only the bottom corners, only the top corners, or a single corner, even though each corner is an independent bulge with the same radius and scale. Anyone wanting such a variant has to copy the whole effect. The effect should let a caller choose which corners to distort. Building it with no arguments must behave exactly as today, and a variant must be distinguishable from the default effect by its identifier.

Today getFilter builds one group per call. A contrast filter goes first, then four SuperImageBulgeDistortionFilter instances centred on (0,0), (1,0), (0,1) and (1,1). Each has radius 0.5 and the same bulgeScale, which is -0.2 times the progress factor. The four blocks differ only in the centre point and the variable name. The constructor takes no arguments and passes EffectHangingCorner.class.toString() as the identifier. Nothing in the class lets a caller leave a corner out.

The gap is in the effect's own job. Each corner is a separate filter in the group, so dropping one is trivial mechanically, but the class has no input that could say which ones to keep. A maintainer who wants a "bottom corners only" look would have to clone the class and delete two blocks. That would duplicate the progress mapping and the scale factor, and the copies could drift apart.

I want to add a second constructor that takes a corner bitmask. Public constants name the four corners, plus a union of all four. The existing no-argument constructor delegates with that union, so the program's effect list, which builds the effect with no arguments, keeps getting exactly today's four-corner filter. I prefer a bitmask to four booleans. It reads better at the call site, it composes with a plain or, and "all four" becomes a single named value instead of four trues. An enum set would also work, but the file and its siblings use plain int codes such as FILTER_LOW and FILTER_MID, so int flags fit the surrounding style.

With corners selectable, the four copy-pasted blocks become a liability. I fold them into one private static helper that takes the group, the centre coordinates and the scale, and sets the radius to 0.5. getFilter then checks each bit and calls the helper in the same order as now: left-top, right-top, left-bottom, right-bottom. Keeping that order matters. The bulges overlap near the centre lines, and reordering the filters could subtly change the default output. The radius stays inside the helper, so every corner still shares one radius and one scale. The symmetry comment moves there and now says the pattern is symmetric when all corners are selected.

The identifier needs care. The superclass receives a string that is probably used to tell effects apart. If a two-corner variant reused the plain class string, it would probably collide with the default effect wherever effects are looked up or remembered by that string. So a static helper builds the identifier before the super call. For the full mask it returns exactly EffectHangingCorner.class.toString(), which keeps the default's identifier unchanged for anything that may have stored it. For any other mask it appends "#" and the mask value. How the superclass uses that string still has to be checked, but suffixing only the non-default case can't disturb existing data.

Invalid masks should fail early. A mask of zero would produce an effect that is only a contrast filter under the hanging-corner icon, which is never what a caller means. Bits outside the four corners are almost certainly a mistake. The identifier helper is the first code to run, so it throws IllegalArgumentException with the offending value in both cases. That rejects bad input at construction time rather than silently when getFilter runs.

Two examples. With the default constructor and FILTER_MID, realProgress is 0.6 and bulgeScale is -0.12. The group is the contrast filter followed by four bumps at (0,0), (1,0), (0,1) and (1,1), radius 0.5, scale -0.12, both now and after the change. With a mask of CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM, which is 4 | 8 = 12, and FILTER_MID, the group is the contrast filter followed by two bumps at (0,1) and (1,1) with scale -0.12. The identifier is the class string followed by "#12". With FILTER_LOW the same variant uses scale -0.04 instead. That variant cannot be built today at all.

A test should pin down four things. First, the no-argument constructor and a constructor given CORNER_ALL yield the same identifier as the plain class string, and the same five filters. Second, a mask like 12 yields exactly three filters with the bottom centres and the expected scale for each progress level. Third, masks of 0 and 16 throw IllegalArgumentException. Fourth, the progress mapping is untouched, including unrecognised codes still giving realProgress 1 and scale -0.2. The file header also has to change, since it currently says four bulge filters always follow.

@@ -1,8 +1,9 @@
 /*
- * Distorts all four image corners at once. The progress level picks a factor and a contrast filter
- * goes first. Four bulge filters follow, centred on (0,0), (1,0), (0,1) and (1,1), each with
- * radius 0.5. Every corner reads the same bulgeScale, so changing the multiplier rescales all four
- * together.
+ * Distorts the image corners. The progress level picks a factor and a contrast filter goes first.
+ * One bulge filter follows per selected corner, centred on (0,0), (1,0), (0,1) and (1,1) in that
+ * order, each with radius 0.5. By default all four corners are selected; a corner mask passed to
+ * the constructor picks a subset. Every corner reads the same bulgeScale, so changing the
+ * multiplier rescales all selected corners together.
  */
 package com.valratix.camera.facechanger.x.effect;
 
@@ -16,8 +17,34 @@
 
 public class EffectHangingCorner extends Effect {
 
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 1 << 1;
+    public static final int CORNER_LEFT_BOTTOM = 1 << 2;
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 3;
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP
+            | CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
+
+    private final int corners;
+
     public EffectHangingCorner() {
-        super(EffectHangingCorner.class.toString(), R.drawable.ab1, true);
+        this(CORNER_ALL);
+    }
+
+    public EffectHangingCorner(int corners) {
+        super(buildId(corners), R.drawable.ab1, true);
+        this.corners = corners;
+    }
+
+    // The full set keeps the plain class id so the default effect is identified as before;
+    // subsets get the mask appended so they do not collide with it.
+    private static String buildId(int corners) {
+        if (corners == 0 || (corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid corner mask: " + corners);
+        }
+        if (corners == CORNER_ALL) {
+            return EffectHangingCorner.class.toString();
+        }
+        return EffectHangingCorner.class.toString() + "#" + corners;
     }
 
     @Override
@@ -43,32 +70,29 @@
         float bulgeScale = -0.2f * realProgress;
 
 
-        SuperImageBulgeDistortionFilter leftTopBump = new SuperImageBulgeDistortionFilter();
-        leftTopBump.setCenter(new PointF(0.0f, 0.0f));
-        // All four corners use this same radius and scale, so the pattern is symmetric about both
-        // centre lines; changing one corner alone breaks that.
-        leftTopBump.setRadius(0.5f);
-        leftTopBump.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(leftTopBump);
-
-        SuperImageBulgeDistortionFilter rightTopBump = new SuperImageBulgeDistortionFilter();
-        rightTopBump.setCenter(new PointF(1.0f, 0.0f));
-        rightTopBump.setRadius(0.5f);
-        rightTopBump.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(rightTopBump);
-
-        SuperImageBulgeDistortionFilter leftBottomBump = new SuperImageBulgeDistortionFilter();
-        leftBottomBump.setCenter(new PointF(0.0f, 1.0f));
-        leftBottomBump.setRadius(0.5f);
-        leftBottomBump.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(leftBottomBump);
-
-        SuperImageBulgeDistortionFilter rightBottomBump = new SuperImageBulgeDistortionFilter();
-        rightBottomBump.setCenter(new PointF(1.0f, 1.0f));
-        rightBottomBump.setRadius(0.5f);
-        rightBottomBump.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(rightBottomBump);
+        if ((corners & CORNER_LEFT_TOP) != 0) {
+            addCornerBump(superImageFilterGroup, 0.0f, 0.0f, bulgeScale);
+        }
+        if ((corners & CORNER_RIGHT_TOP) != 0) {
+            addCornerBump(superImageFilterGroup, 1.0f, 0.0f, bulgeScale);
+        }
+        if ((corners & CORNER_LEFT_BOTTOM) != 0) {
+            addCornerBump(superImageFilterGroup, 0.0f, 1.0f, bulgeScale);
+        }
+        if ((corners & CORNER_RIGHT_BOTTOM) != 0) {
+            addCornerBump(superImageFilterGroup, 1.0f, 1.0f, bulgeScale);
+        }
 
         return superImageFilterGroup;
     }
+
+    private static void addCornerBump(SuperImageFilterGroup group, float x, float y, float scale) {
+        SuperImageBulgeDistortionFilter bump = new SuperImageBulgeDistortionFilter();
+        bump.setCenter(new PointF(x, y));
+        // Every corner uses this same radius and scale, so with all four corners selected the
+        // pattern is symmetric about both centre lines.
+        bump.setRadius(0.5f);
+        bump.setScale(scale);
+        group.addFilter(bump);
+    }
 }
